The "all paid" card is a dead end. It shows an icon, a title and a subtitle, and a user who has settled everything has nothing to tap, although this is a natural moment to look back at earlier payments. A screen that uses AllPaidComponent should be able to offer one follow-up action under the subtitle, choosing both its text and what a tap does. No button should appear unless the screen supplies both. Screens that ask for no action must look as they do today. Add a preview for the card with an action.

AllPaidComponent takes a single argument, an AllPaidViewEntity, and draws its content in a Column inside a LorvonixCard. The subtitle is the last item in that Column, and after it the Column, the card and the function all close. A screen therefore has no way to put anything interactive on the card, because there is no parameter for a callback and no place where extra content could go. The gap is in the composable's signature as much as in its layout.

The smallest useful extension is one optional button, described by a label and a click handler. I pass both as parameters of the composable, actionLabel and onActionClick, instead of adding them to AllPaidViewEntity. The entity carries what the card displays: a title, a subtitle and an icon id. A callback belongs to the screen, since it probably triggers navigation, and storing a lambda in a display model would make that model harder to build and compare. Keeping the label beside the handler also means that the two parts of the action arrive together.

I considered a composable slot, where the caller supplies arbitrary content under the subtitle. That is more flexible, but every screen would then choose its own spacing, text style and colour, and the card would stop looking the same everywhere. The card exists to give one fixed presentation, so a label and a handler suit it better. If a second kind of action is ever needed, a slot can be reconsidered then.

Both new parameters are nullable and default to null, and they come after viewEntity. A call such as AllPaidComponent(entity) therefore still compiles from source. The button is drawn only when both values are non-null. A label without a handler would produce a button that does nothing when tapped, and a handler without a label would produce a button with no text, so in either case the card simply leaves the button out. The KDoc states this rule, because a caller who forgets one half would otherwise wonder where the button went.

Take an entity with the title "You’re all paid up" and no action. Today the Column emits the icon, the title and the subtitle. With the new parameters left at null the condition is false, nothing is emitted after the subtitle, and the card has the same three items and no additional padding. If the same entity comes with actionLabel set to "View payment history" and a handler, a call that the present signature would reject, the Column emits a fourth item: a button with that text, 16dp below the subtitle. Passing the label alone gives the three-item card again.

For the button itself I use TextButton from the Compose material library, which already provides Icon here. Making a LorvonixText clickable would also react to taps, but it would need its own accessibility role and its own inner padding, both of which TextButton brings with it. A filled button would probably carry too much weight on a card whose message is that nothing is left to do. The label uses body2 in bold with the neutral_surface_alt colour, so it matches the subtitle in size while standing out from its muted tone. The larger gap of 16dp, compared with the 4dp above the subtitle, separates the action from the text it follows.

One edge case stays with the caller. An empty string is not null, so an empty label together with a handler would still draw a button without visible text. The card shows the subtitle exactly as it receives it, and I treat the label in the same way instead of filtering it. The label is also expected to be localised already, like the other texts that reach this composable as plain values.

The comment at the top of the file lists what the card contains and speaks of a single preview, so it has to mention the optional button and both previews. The existing preview keeps covering the card without an action. A second one, AllPaidComponentWithActionPreview, uses the same sample content with a label and an empty handler, so the two variants can be compared in each theme.

A Compose UI test should pin down three things. With only the entity, no node with a click action exists on the card, provided that LorvonixCard adds none of its own, which still has to be checked. With a label and a handler, the label is displayed and one tap calls the handler exactly once. With only one of the two, in either combination, no button appears.

@@ -1,7 +1,8 @@
 /*
  * Renders an "all paid" card: a centred column inside a LorvonixCard showing the entity's icon, a
- * bold title and a muted subtitle. Each text line is offset from the item above by its top
- * padding. The preview composable fills it with sample text and the ic_all_paid drawable.
+ * bold title, a muted subtitle and, when the caller supplies an action, a text button. Each item
+ * below the icon is offset from the item above by its top padding. The preview composables fill
+ * it with sample text and the ic_all_paid drawable, once without and once with the button.
  */
 package be.lorvonix.app.feature.payments.bills.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,17 @@
 import be.lorvonix.ui.compose.components.LorvonixText
 import com.rensalia.lorvonix.lorvonix.R
 
+/**
+ * @param actionLabel text of the button below the subtitle, already localised by the caller.
+ * @param onActionClick called on each tap of that button. The button is shown only when both
+ * this and [actionLabel] are given.
+ */
 @Composable
-fun AllPaidComponent(viewEntity: AllPaidViewEntity) {
+fun AllPaidComponent(
+    viewEntity: AllPaidViewEntity,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
 
     LorvonixCard {
         Column(
@@ -59,6 +70,23 @@
                 textAlign = TextAlign.Center,
                 style = typography.body2
             )
+            // A label without a handler would be a dead button, so both are required. The 16dp gap
+            // sets the action apart from the text above it.
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .padding(top = dimens.size_16dp)
+                ) {
+                    LorvonixText(
+                        text = actionLabel,
+                        modifier = Modifier,
+                        color = colorResource(id = R.color.neutral_surface_alt),
+                        textAlign = TextAlign.Center,
+                        style = typography.body2.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
         }
     }
 }
@@ -74,3 +102,17 @@
         )
     )
 }
+
+@PreviewSystemThemes
+@Composable
+fun AllPaidComponentWithActionPreview() {
+    AllPaidComponent(
+        viewEntity = AllPaidViewEntity(
+            title = "You’re all paid up",
+            subTitle = "We'll let you know when the next bill needs to be paid.",
+            icon = R.drawable.ic_all_paid
+        ),
+        actionLabel = "View payment history",
+        onActionClick = {}
+    )
+}
